The store emitter's emitOperand is hard to follow and easy to break. One local first holds the number of assignment targets, then turns into a running stack delta. Pushing the receiver, sizing the value and popping both after the store are all woven through that one counter. Any new kind of store would have to reason about all of it at once.

Please restructure the method so each step stands on its own and the stack bookkeeping can be checked at a glance. The emitted instructions, stack effects, call order and error text must stay exactly as they are.

Today emitOperand starts by putting c.countTargets(emitContext) into a local called stackChange and throws a CompileException with the stored error message unless it equals 1. The same local is then overwritten. If ValueChecker accepts fieldIndex it becomes 0. Otherwise the receiver opcode is written, the writer's stack grows by one, and the local becomes -1 so the store can take that slot back later. After collectTargets and checkTail, the local is lowered again by the value's size: getSize() for a ConstantOperand, 1 for anything else. The store opcode and index are written, and growStack receives whatever the counter holds. The result is correct, but the reader has to track one variable through three meanings to see that the receiver pushed before the value is popped by the store.

The root of the awkwardness is that three separate facts share one mutable integer: how many targets there are, whether a receiver is on the stack, and how wide the value is. I want each of them as a named value computed where it is needed. The target count becomes its own final local that is only used for the check. Pushing the receiver becomes a small private method that reports how many slots it pushed, either 0 or 1. The value width becomes a private method wrapping the ConstantOperand check. Writing the store becomes one method that takes the receiver slot count, adds the value width and shrinks the stack by the sum. I also keep the ValueChecker question in its own method so the condition for pushing a receiver has a name.

I considered a smaller tidy-up that only renames the local and keeps the body inline. That would still leave the sign juggling in place, where -1 stands for "a receiver will be popped", and nothing could be reused by a later store variant. Splitting the steps out costs a few short private methods and leaves the package-visible fields and the constructor untouched, so whatever builds these emitters keeps working.

Call order matters here because ScriptCompiler and CodeWriter are stateful. The new body still calls countTargets first, then ValueChecker.accepts once, then possibly addOpcode and growStack(1), then collectTargets, then checkTail. Only after checkTail does the value width get computed, inside the store helper, so the instanceof test and getSize run where they ran before. Then come addByte, addIndex, growStack, compileValue and resetState. Nothing is reordered and nothing runs twice. The receiver helper receives the boolean from the ValueChecker wrapper instead of calling it itself, which keeps accepts to a single call, as before.

Two examples make the arithmetic concrete. Take an index that ValueChecker rejects and a fieldType that is not a ConstantOperand. In the present lines the counter becomes -1 after the receiver push, then -2 after the value adjustment, so growStack(-2) follows the store. In the new lines emitReceiver returns 1, valueSlots returns 1, and the store helper calls growStack(-(1 + 1)), again -2. Now take an index that ValueChecker accepts and a ConstantOperand whose getSize returns 2. The present code goes 0, then 0 - 2, so growStack(-2). The new code gets 0 from emitReceiver and 2 from valueSlots, so growStack(-(0 + 2)). Both paths match, and the receiver opcode is emitted in exactly the same case as before.

The error path is unchanged. A target count of 0 or 2 still throws a CompileException built from InstructionEmitter.errorMessage, before any opcode is written. The encoded message and the static block that builds it stay as they are, and I do not touch the text.

emitSimple has no stack bookkeeping and works on an Emitter rather than a ScriptCompiler, so it gains nothing from the helpers and I leave it alone. I considered routing both methods through one target-collecting helper, but the receivers are different types, so that would need an abstraction the file does not have.

The four fields get short comments saying what each holds in this emitter: the value type whose ConstantOperand form reports its own width, the index written after the store opcode that also decides whether a receiver is pushed, the receiver opcode, and the store opcode. Those meanings follow from how emitOperand uses them, and the new helpers refer to them by those roles. Their names and visibility do not change.

A test should pin down the recorded CodeWriter calls for both branches: with a receiver, the sequence is addOpcode(receiverOpcode), growStack(1), addByte(storeOpcode), addIndex(fieldIndex), growStack(-1 - width); without one, it is the same minus the first two calls, with growStack(-width). It should cover both a plain ClassInfo and a ConstantOperand of width other than 1. It should also check that a target count other than 1 throws before anything is written, and that compileValue receives ClassInfo.voidType followed by resetState on success.

@@ -2,9 +2,13 @@
 
 class InstructionEmitter implements Emittable
 {
+    // type of the stored value; a ConstantOperand reports its own slot size
     ClassInfo fieldType;
+    // operand written after storeOpcode, also decides whether a receiver is pushed
     int fieldIndex;
+    // opcode that pushes the receiver when one is needed
     int receiverOpcode;
+    // opcode of the store instruction itself
     int storeOpcode;
     private static final String errorMessage;
     
@@ -48,33 +52,49 @@
         this.storeOpcode = storeOpcode;
     }
     
+    // whether the store consumes a receiver pushed ahead of the value
+    private boolean needsReceiver() {
+        return !ValueChecker.accepts(this.fieldIndex);
+    }
+    
+    // pushes the receiver if required and returns the number of slots it occupies
+    private int emitReceiver(final CodeWriter codeWriter, final boolean needsReceiver) {
+        if (!needsReceiver) {
+            return 0;
+        }
+        codeWriter.addOpcode(this.receiverOpcode);
+        codeWriter.growStack(1);
+        return 1;
+    }
+    
     @Override
     public void emitOperand(final ScriptCompiler c, final CodeWriter codeWriter, final EmitContext emitContext) throws CompileException {
-        int stackChange = c.countTargets(emitContext);
-        if (stackChange != 1) {
+        final int targets = c.countTargets(emitContext);
+        if (targets != 1) {
             throw new CompileException(InstructionEmitter.errorMessage);
         }
-        if (ValueChecker.accepts(this.fieldIndex)) {
-            stackChange = 0;
-        }
-        else {
-            stackChange = -1;
-            codeWriter.addOpcode(this.receiverOpcode);
-            codeWriter.growStack(1);
-        }
+        final int receiverSlots = this.emitReceiver(codeWriter, this.needsReceiver());
         c.collectTargets(emitContext, new int[1], new int[1], new String[1]);
         c.checkTail(this.fieldType);
+        this.emitStore(codeWriter, receiverSlots);
+        c.compileValue(ClassInfo.voidType);
+        c.resetState();
+    }
+    
+    // number of stack slots taken by the stored value
+    private int valueSlots() {
         if (this.fieldType instanceof ConstantOperand) {
-            stackChange = stackChange - ((ConstantOperand)this.fieldType).getSize();
+            return ((ConstantOperand)this.fieldType).getSize();
         }
-        else {
-            --stackChange;
-        }
+        return 1;
+    }
+    
+    // writes the store and pops the receiver slots together with the value
+    private void emitStore(final CodeWriter codeWriter, final int receiverSlots) {
+        final int valueSlots = this.valueSlots();
         codeWriter.addByte(this.storeOpcode);
         codeWriter.addIndex(this.fieldIndex);
-        codeWriter.growStack(stackChange);
-        c.compileValue(ClassInfo.voidType);
-        c.resetState();
+        codeWriter.growStack(-(receiverSlots + valueSlots));
     }
     
     @Override
